Rebinding a list item is supposed to search the item's view tree only once per ID, but an ID that the layout does not contain is searched again on every bind. Adapters that call the visibility or text setters on optional views pay a full tree traversal each time. Missing IDs should be remembered like found ones, and callers should see no other difference.

getView keeps found views in viewCache, a SparseArray keyed by view ID. It reads the cache with viewCache.get(viewId). That call returns null both when the key was never stored and when the stored value is null. If itemView.findViewById finds nothing, the null result is put into the cache, but the next call cannot tell it apart from a cache miss. It calls findViewById again, walks the whole item tree again, and stores null again. The method's own comment admits this. The class header still promises one search per ID, which is only true for IDs that exist.

This matters because getView sits under every setter, and those run in onBindViewHolder for every visible row on every rebind. The settings list calls 㷞 and ɿ on optional pieces such as R.id.moreIv, R.id.descTv and R.id.view_divider. Any layout returned by getItemLayoutRes that leaves one of these out costs a fresh traversal per bind. Take a holder bound ten times whose layout has no moreIv. Today setGone(R.id.moreIv, ...) triggers ten findViewById walks. With the fix it triggers one, and the other nine calls return the remembered null straight away. For an ID that does exist, both versions walk the tree once and then return the cached instance.

The fix is to ask the SparseArray whether the key is present, not what it maps to. indexOfKey returns a non-negative index for a stored key, even one whose value is null, and valueAt reads that slot directly. The hit path still costs one binary search, the same as get, so found views get no slower. I considered storing a sentinel View for misses instead. That would need a dummy instance built from a Context, and every reader would have to map it back to null, so indexOfKey is simpler and keeps the cache's values honest. I also leave findView alone, because its documentation says its results are not cached.

Behaviour for callers does not change. getView still returns null for a missing ID, so setText, setInvisible and setGone still skip it through their null checks. setClickListener still throws NullPointerException on a missing ID, exactly as before, because it has no null check. The unchecked cast and its ClassCastException note stay as they are. markAccess is still called once per getView. One subtlety applies: a view added to itemView after the first lookup under a previously missing ID will no longer be found. Found views already have the mirror problem, since a removed view stays cached, and item layouts here are inflated once per holder, so this is probably acceptable. The header comment and the getView comment need rewording to describe remembered misses.

A test should spy on itemView and call getView twice with an ID absent from the layout. It should assert that findViewById runs exactly once and both calls return null. It should also check that a present ID returns the same instance on repeated calls.

@@ -3,7 +3,7 @@
  * resource ID, with setters that return the holder so calls can be chained. getView keeps each
  * lookup in a SparseArray keyed by ID. setText, setClickListener, setInvisible, setGone and
  * setOnClickAction all go through getView, so rebinding the same holder searches the item's view
- * tree only once per ID.
+ * tree only once per ID, also for an ID that matches no view in the inflated layout.
  */
 package com.alipay.sdk.identify2;
 
@@ -53,11 +53,14 @@
     }
 
     public <T extends View> T getView(@IdRes int viewId) {
-        // SparseArray.get returns null both for a missing key and for a stored null, so an ID that
-        // matches no view is searched again on every call.
-        View view = viewCache.get(viewId);
+        // indexOfKey tells a missing key apart from a stored null, so an ID that matches no view
+        // is searched only once and later calls return the remembered null without a tree walk.
+        int index = viewCache.indexOfKey(viewId);
         markAccess();
-        if (view == null) {
+        View view;
+        if (index >= 0) {
+            view = viewCache.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
             viewCache.put(viewId, view);
         }
